The daily sales recap always comes out sorted by currency and then by sale date, in the Excel export as well as in preview and print. Someone reconciling a single cashier or a single shift over a longer period has to pick its rows out from between all the others. Let the user choose on the form whether rows are ordered by date, by cashier or by shift, and apply that choice to export, preview and print alike. Currencies must stay together, date order must remain the default, and opening the form with preset filters must start from date order.

The order of the recap is decided in one place. FilterSql hands the shared sql buffer to JBSQL.setORDERBY with the literal "crcname,saledate", and its comment says this fixes the sort for both the export and the printed report. Nothing on the form influences that string, so every user gets the same order whatever question they bring to the report.

That order suits someone reading the period day by day. It suits a cashier or shift check much less. Take one currency, two days and two cashiers, K1 and K2. Under the present string the two rows of 1 March come first and the two rows of 2 March follow, so K1's rows are separated by K2's. The string also says nothing about which cashier comes first within a day, so even that detail is left to the database. Over a month, the rows of one cashier are spread through the whole list.

Filtering on one cashier or one shift at a time is the obvious workaround, but it means one run per cashier and gives no single sheet to compare them in. What is missing is an order, not another filter. I therefore want a small choice next to the actions that produce output, with three entries: Tanggal, Kasir and Shift.

Since FilterSql already serves both paths, it is the right place to apply the choice. It can take the column list matching the selected entry and pass it to the same setORDERBY call. The alternative, sorting the export dataset after it has been opened, would only help the Excel path and leave preview and print behind. Appending the order separately in each query builder would duplicate the rule and let the two outputs drift apart.

Every list keeps crcname first. The amounts are in different currencies, and the printed design probably groups on the currency, so letting rows of two currencies interleave would make the output misleading. After the currency, the cashier order uses f.posid, saledate, f.shift, and the shift order uses f.shift, saledate, f.posid. The last column in each settles rows that would otherwise tie. I write the two new columns with the f prefix because the query joins the function result f to crc, and the prefix rules out any confusion with a column on the other side. Whether the printed design has further groups, for example one per date, still has to be checked, because such a group would break up under the other two orders.

The date entry keeps the exact string "crcname,saledate" and sits first in the list. A combo box built from a non-empty array starts with its first entry selected, so a user who never touches the new control gets the same ORDER BY text as today. I deliberately leave that list without extra tie-breakers: adding them would be harmless in most cases, but it would change the default output, which nobody asks for here.

With the same four rows and Kasir selected, the selected index is 1 and the list becomes "crcname,f.posid,saledate,f.shift". The result is K1 on 1 March, K1 on 2 March, then K2 on 1 March and K2 on 2 March. With Shift selected the index is 2, and all rows of the first shift precede those of the second within the currency. With Tanggal the index is 0 and the string passed on is the present one, character for character.

The sales analysis panel opens this frame and calls initFilter with two dates and a branch. That method presets a clean form, already clearing the employee and unchecking the profit box, so it should also put the order back to the first entry. Otherwise a frame whose order has been changed by hand would carry that order into the next preset. Its signature stays as it is, and such callers keep getting date order.

For placement I use jPanel2, the right-aligned flow panel that holds the buttons. Putting the label and the box in before the first button places them to the left of the actions they affect, and it separates the order from the filters, which decide which rows appear at all. The row gets wider, so the window's opening size is worth a look. The texts are set directly where the box is created; looking them up as resources would need new keys in every language file, and a missing key probably shows up badly on screen. The comments that describe the sort as fixed to currency name and sale date have to follow the new behaviour.

A test should pin down three things. An untouched form must still produce an ORDER BY of currency name and sale date. Choosing Kasir or Shift must give the matching column list in the export query and in the report query alike. Finally, calling initFilter after choosing another entry must bring back date order. It is also worth confirming against the database that f.posid and f.shift are accepted in both statements, since the export probably selects them under its own column names.

@@ -51,6 +51,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -92,6 +93,26 @@
    * example "2" gives CAST(ROUND(f.tunai,2) AS NUMERIC(19,4)).
    */
   private final String round = Reg.getInstance().getValueString("ROUND_REPORT");
+  /**
+   * Entries of the sort box, in the same order as SORT_COLUMNS. The first entry is the default.
+   */
+  private static final String[] SORT_LABELS = {"Tanggal", "Kasir", "Shift"};
+  /**
+   * ORDER BY list for each entry of SORT_LABELS. The currency always comes first, so rows of
+   * different currencies never mix. posid and shift carry the alias f, which both runQuery and
+   * prepareReport give to the function result.
+   */
+  private static final String[] SORT_COLUMNS = {
+    "crcname,saledate",
+    "crcname,f.posid,saledate,f.shift",
+    "crcname,f.shift,saledate,f.posid"
+  };
+  /**
+   * Sort choice shown beside the buttons. FilterSql reads it each time a query is built, so a new
+   * choice takes effect on the next export, preview or print.
+   */
+  private JComboBox cboSort;
+  private JLabel lblSort;
   private BtnPreview btnPreview1;
   private BtnPrint btnPrint1;
   private JButton btnSave;
@@ -157,6 +178,9 @@
     pikEmp1.setKeyValue(null);
 
     jdbCheckBox1.setSelected(false);
+
+    // A preset form always starts in date order, whatever was chosen before.
+    cboSort.setSelectedIndex(0);
   }
 
   /**
@@ -199,6 +223,20 @@
     // Right-aligned flow with no vertical gap, so the buttons sit together at the bottom-right
     // edge.
     jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+
+    // The sort choice is added first, so it stands to the left of the buttons it affects. Its
+    // texts are set here and are not replaced by initLang.
+    lblSort = new JLabel();
+    lblSort.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
+    lblSort.setText("Urutkan:");
+
+    cboSort = new JComboBox(SORT_LABELS);
+    cboSort.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
+    cboSort.setToolTipText("Urutan baris pada laporan dan export");
+    lblSort.setLabelFor(cboSort);
+
+    jPanel2.add(lblSort);
+    jPanel2.add(cboSort);
 
     btnSave.setFont(new java.awt.Font("Dialog", 1, 11));
     btnSave.setIcon(new ImageIcon(getClass().getResource("/com/galdenix/bee/ui/myswing/images/icon/export.png")));
@@ -415,7 +453,7 @@
         }
 
         // Runs after the base SELECT is complete, because FilterSql works on the buffer as it
-        // stands and adds the ordering by crcname and saledate.
+        // stands and adds the ordering chosen in cboSort.
         FilterSql();
 
         //RUN QUERY
@@ -431,15 +469,16 @@
     }
 
   /**
-   * setWHERE receives sql and a filter buffer that is always empty. setORDERBY then fixes the sort
-   * to currency name and sale date for both the export and the printed report.
+   * setWHERE receives sql and a filter buffer that is always empty. setORDERBY then sorts by
+   * currency name first and continues with the columns chosen in cboSort, for both the export and
+   * the printed report. Without a choice by the user this is currency name and sale date.
    */
   private void FilterSql(){
 
     filter = new StringBuffer();
     JBSQL.setWHERE(sql, filter);
 
-    JBSQL.setORDERBY(sql,"crcname,saledate");
+    JBSQL.setORDERBY(sql,SORT_COLUMNS[cboSort.getSelectedIndex()]);
   }
 
   /**
